The login container decides a lot on its own before the user sees anything. It may skip the checks for an invalid token, ask for permissions or show the explanation dialog. It may skip or run the update upload, fall back to the first stored account, or route an activity result. None of these choices leaves a trace. When the flow stalls or lands on the wrong page, nobody can tell which branch was taken. Results that match no route are silently dropped. Each decision point should leave a readable log line, without exposing tokens, and without changing behaviour.

The activity is a small state machine spread across callbacks. onCreate reads the isTokenInvalid extra and either opens LoginFragment at once or shows a loading dialog and calls checkPhonePermission. That method either shows the rationale dialog, requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under code 100, or goes straight to checkMessages. From there MessageCheckCallback calls checkAppUpdate, which uploads package info or falls through to showView. showView then shows code login or starts a token check. onActivityResult feeds returns from other screens back into the chain. Not one of these branches logs anything today, so the only evidence of which path ran is the page that ends up on screen.

Several of these branches look the same from outside. showView shows VarifyCodeLoginFragment both when there is no stored account and when there is no network. checkAppUpdate calls showView when there is no network, when SdkConfig.packageInfo is null, and when SdkConfig.channelCode is not "10000000". In each case the user sees the same outcome for different reasons. The diagnostics need to say which reason applied, not just that the branch was reached.

I use android.util.Log with a single private static final TAG of "ContainerActivity". Log is part of the platform the file already builds on, so the only new import is android.util.Log. I don't want a wrapper or a debug flag. Nothing in the class suggests one, and the stock Log levels already let a build filter output. Debug level is for normal progress, info for branch decisions that change what the user sees, and warn for cases that are probably wrong.

In onCreate I log the isTokenInvalid value and whether a saved state was passed in, then one line for each branch. A restored activity that re-runs the permission chain is easy to confuse with a fresh start, so the restored flag is worth having.

In the permission chain, checkPhonePermission gets a line for each of its three outcomes: rationale, request, or already granted. checkMessages logs that the notice fetch starts. showPermissionRationale logs that the dialog is shown right after dismissProgress, so a log reader can see the loading dialog swap out. The comment in checkPhonePermission explains that a permanent refusal reaches the dialog through onRequestPermissionsResult rather than through the rationale test. With these lines that path becomes visible: a "requesting" line followed directly by a denied result and the dialog line.

In onRequestPermissionsResult I log every returned permission with granted or denied, inside the requestCode == 100 branch. The loop is bounded by both permissions.length and grantResults.length, so a mismatched or empty result cannot throw. This matters because only grantResults[0] decides. The storage result is otherwise invisible, and a log that shows phone granted and storage denied explains why the flow carries on anyway. The denied branch also says whether the result array was empty or READ_PHONE_STATE was refused, since both lead to showPermissionRationale. Other request codes get a debug line saying they are ignored, through a new else that does nothing else.

showView is where I have to be careful. SdkConfig.accessToken and SdkConfig.sessionKey are filled from the account's token object, and the token must never reach the log. I log only which account source was used: the account for the saved uid, or the fallback. For the fallback I log how many stored accounts queryAccounts returned. That line runs before accounts.get(0). If the list is empty, which hasAccount should rule out but may not if the two disagree, the log shows "0 stored accounts" right before the IndexOutOfBoundsException. The null guard exists only in the log expression, and get(0) is untouched, so behaviour is identical. Before showProgress I log that the stored token is being verified, without its value.

onActivityResult matters most for routing, because its comment stresses that order matters. Result code 1000 wins over request code 2000, and request 101 is reached only when nothing else matched. I log requestCode, resultCode and whether data is non-null on entry, then one line per route. Two cases are silent today. One is a find-password result that arrives when no fragment is tagged with LoginFragment's class name. The fragment lookup returns null and the result disappears, so I add an else inside that branch with a warning. The other is a result that matches no route at all, which falls off the end of the chain. I add a final else that logs it as unhandled. Neither adds any other action, so the result is still dropped exactly as before. I extend the comment to say that anything else is only logged, so the comment stays true.

Take an example. A return with requestCode 5 and resultCode 0 and no data does nothing today and prints nothing. With the change it prints "onActivityResult: requestCode=5, resultCode=0, hasData=false" and then "unhandled activity result, requestCode=5, resultCode=0". Nothing else happens. A return with resultCode 1000 logs the entry line and "password reset finished, re-running showView", and then showView runs as it does today.

In checkAppUpdate, the no-network skip gets an info line. The upload path logs the package name and versionCode that are sent. These are not secrets: they are the app's own package identity, already sent to the server. The skip path logs whether packageInfo is known or missing, plus the channelCode it was compared to. A wrong channel code is the likeliest reason the update check never runs, and today nothing shows it. Take a build with packageInfo set and channelCode "20000001". At present it goes straight to showView. With the change it first logs "skipping update check, packageInfo=known, channelCode=20000001".

onKeyDown swallows the back key. A user pressing back and seeing nothing happen looks like a freeze, so a debug line saying the key was swallowed is cheap and useful. The non-back branch still returns false without calling super, as before.

Nothing about results, dialogs, fragment changes or ordering changes. Each new statement is a Log call, plus one logging loop and four else branches whose only content is a Log call. The placeholder texts, request codes 100 and 101, and the literal "10000000" stay as they are. No public or package-private signature changes: createAppSettingsIntent, checkAppUpdate, showView and changeView are untouched. OpenSettingsListener, MessageCheckCallback, UpdateCheckListener and VarifyCodeLoginFragment keep working as they do now.

On the test side, the existing test calls onRequestPermissionsResult with code 100 and a denied first result. Under a Robolectric-style runner that now also produces log output. The bounded loop means arrays of different lengths are safe. A useful new case passes an empty grantResults array and confirms the rationale dialog still appears without an exception. Another calls onActivityResult with unmatched codes and confirms the activity is not finished and showView is not re-run. Where log capture is available, a test should also confirm that no logged line from showView contains the stored token string.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ContainerActivity extends BaseFragmentActivity implements EgameKeep {
+    private static final String TAG = "ContainerActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +50,13 @@
         // An invalid token skips the permission, notice and update checks and opens the password
         // login page at once; otherwise a loading dialog covers the checks.
         boolean isTokenInvalid = getIntent().getBooleanExtra("isTokenInvalid",false);
+        Log.d(TAG, "onCreate: isTokenInvalid=" + isTokenInvalid
+                + ", restored=" + (savedInstanceState != null));
         if (isTokenInvalid) {
+            Log.i(TAG, "token flagged invalid, skipping checks and opening password login");
             changeView(null, new LoginFragment(),false,false);
         }else {
+            Log.d(TAG, "starting permission, notice and update checks");
             showProgress("正在加载");
             checkPhonePermission();
         }
@@ -66,6 +73,7 @@
     }
 
     private void checkMessages(){
+        Log.d(TAG, "fetching account notices");
         NetworkCenter.fetchAccountUpdates(this, true, new MessageCheckCallback(this));
     }
 
@@ -77,13 +85,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                Log.i(TAG, "READ_PHONE_STATE refused before, showing rationale");
                 showPermissionRationale();
             }else {
+                Log.i(TAG, "requesting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
 
             }
         }else {
+            Log.d(TAG, "READ_PHONE_STATE already granted");
             checkMessages();
         }
     }
@@ -92,6 +103,7 @@
         // The loading dialog is dismissed first so it does not cover this dialog; 开启 leads to
         // settings and 取消 ends the activity.
         dismissProgress();
+        Log.d(TAG, "showing permission explanation dialog");
         new AlertDialog.Builder(this).setTitle("提示").
                 setMessage("我们需要获得“电话”、“存储”权限才能为您提供服务。")
                 .setPositiveButton("开启", new OpenSettingsListener(this))
@@ -112,13 +124,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "permission result: " + permissions[i] + " -> "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
             // Only the first result, for READ_PHONE_STATE, decides; a denial or an empty result
             // reopens the explanation dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 checkMessages();
             }else {
+                Log.w(TAG, grantResults.length == 0
+                        ? "permission request returned no results"
+                        : "READ_PHONE_STATE denied");
                 showPermissionRationale();
             }
+        } else {
+            Log.d(TAG, "ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -132,16 +153,23 @@
         AccountManager accountManager = AccountManager.getInstance(ContainerActivity.this);
         AccountManager.AccountInfo account = accountManager.getAccountByUid(AccountUtils.getAccountUid(this));
         if (!accountManager.hasAccount()) {
+            Log.i(TAG, "no stored account, showing code login");
             changeView(null, new VarifyCodeLoginFragment(),false,false);
         } else if (!CheckPhoneUtils.checkNet(ContainerActivity.this)) {
+            Log.i(TAG, "no network, showing code login");
             changeView(null, new VarifyCodeLoginFragment(),false,false);
         } else {
             if (account == null) {
                 List<AccountManager.AccountInfo> accounts = accountManager.queryAccounts();
+                Log.w(TAG, "no account for saved uid, falling back to first of "
+                        + (accounts == null ? 0 : accounts.size()) + " stored accounts");
                 account = accounts.get(0);
+            } else {
+                Log.d(TAG, "using account for saved uid");
             }
             SdkConfig.accessToken = account.getTokenObj().getToken();
             SdkConfig.sessionKey = account.getTokenObj().getUid();
+            Log.d(TAG, "verifying stored token");
             showProgress("正在校验，请稍后");
             AccountCheck.checkOauthTokenStatus(ContainerActivity.this, SdkConfig.accessToken,
                     new AccountCheckListener(this));
@@ -154,22 +182,35 @@
         // Order matters here. Result code 1000 is tested before any request code. Request code
         // 2000 is then forwarded to the fragment tagged with LoginFragment's class name, result
         // codes 1001 and 1002 re-run showView, and 1003 closes. A return from settings (request
-        // 101) reaches the permission re-check only when none of those match.
+        // 101) reaches the permission re-check only when none of those match. Anything else is
+        // only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == EgameBrowserActivity.FINISH_RESET_PWD) {
+            Log.d(TAG, "password reset finished, re-running showView");
             showView();
         } else if (requestCode == EgameBrowserActivity.FINISH_FIND_PWD){
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
             if (fragment != null) {
                 fragment.onActivityResult(requestCode,resultCode,data);
+            } else {
+                Log.w(TAG, "find-password result dropped, no LoginFragment attached");
             }
         }else if (resultCode == 1001) {
+            Log.d(TAG, "result 1001, re-running showView");
             showView();
         }else if (resultCode == 1002) {
+            Log.d(TAG, "result 1002, re-running showView");
             showView();
         }else if (resultCode == 1003) {
+            Log.d(TAG, "result 1003, finishing");
             finish();
         }else if (requestCode == 101){
+            Log.d(TAG, "returned from settings, re-checking permission");
             checkPhonePermission();
+        }else {
+            Log.w(TAG, "unhandled activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -183,16 +224,22 @@
         // info and a channel code equal to this literal, and UpdateCheckListener continues from
         // there.
         if (!CheckPhoneUtils.checkNet(ContainerActivity.this)) {
+            Log.i(TAG, "no network, skipping update check");
             showView();
         }else {
             if (SdkConfig.packageInfo != null
                     && "10000000".equals(SdkConfig.channelCode)){
+                Log.d(TAG, "uploading package info: " + SdkConfig.packageInfo.packageName
+                        + " versionCode=" + SdkConfig.packageInfo.versionCode);
                 showProgress("正在加载");
                 NetworkCenter.uploadPackageInfo(
                         SdkConfig.packageInfo.packageName,
                         SdkConfig.packageInfo.versionCode,
                         new UpdateCheckListener(this));
             }else {
+                Log.d(TAG, "skipping update check, packageInfo="
+                        + (SdkConfig.packageInfo != null ? "known" : "missing")
+                        + ", channelCode=" + SdkConfig.channelCode);
                 showView();
             }
         }
@@ -203,6 +250,7 @@
         // Back is consumed so it cannot dismiss the login flow; every other key returns false
         // without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key swallowed during login flow");
             return true;
         }else {
             return false;
